A delegating action takes only its enabled state from the action it currently stands for. Its label, tooltip and other values stay whatever they were at construction, so a menu item or button bound to it can run "Delete Policy" while still reading "Delete". We want callers to be able to choose which further action values follow the current target, including later changes on that target. Where the target has no value, the proxy's own should show, and its own values should return once the target is cleared. Callers who choose nothing must see no difference.

The proxy's job is to stand in for whichever action is current, but today it does so only halfway. When a target is attached, setDelegate adds the shared listener and copies isEnabled, and the listener reacts to just one property name, "enabled". Every other property change coming from the target is received and dropped. Clearing sets the reference to null and disables the proxy.

That matters because Swing components read their text and tooltip from the action they are bound to. A menu item bound to the proxy asks the proxy for Action.NAME and gets the proxy's own name, whatever the target calls itself. The click goes to the right place, while the wording may describe something more general or simply something else.

I want this to be a choice and not a new default. FocusDelegatingAction extends this class and calls setDelegate(action) and clearDelegate(action) as component focus moves, and a generic label is quite likely what some of those users intend. So the starting point is an empty list of keys, and with an empty list the new loops have nothing to do: no value is read from the target and none is put on the proxy.

For the shape of the option I considered a single boolean meaning "mirror the texts". It would force me to decide which keys count as texts, and someone would soon want the icon or the mnemonic separately. A list of keys, passed to setMirroredKeys, uses the vocabulary the Action interface already has, and it fits the listener well, since AbstractAction reports a putValue under the key itself as the property name.

Another route would be to override getValue so that it asks the target directly. I decide against that because bound components do not poll; they update when the proxy fires a property change. Switching targets would then need hand-made events for every key. Copying through putValue lets the inherited code fire those events, in the same way as setEnabled already serves the enabled flag. I take it that the superclass keeps the usual AbstractAction behaviour for putValue, which is probably so.

Copying has a cost: it overwrites the proxy's own values, so they have to be kept somewhere. I hold them in an array parallel to the keys, and let a null array mean that nothing is saved. They are saved only when that array is null. This is important when one target replaces another without a clear in between: saving again at that moment would record the first target's label as though it were the proxy's own, and a later clear would bring back the wrong text.

Take a proxy named "Delete" with no tooltip, and a target named "Delete Policy" with the tooltip "Delete the selected policy". Under the present lines, after setDelegate the proxy's enabled flag matches the target, yet its name is still "Delete" and its tooltip is still null. With Action.NAME and Action.SHORT_DESCRIPTION chosen, the name becomes "Delete Policy" and the tooltip becomes "Delete the selected policy". If the target then renames itself to "Delete Policies", the present listener ignores the event because the name is not "enabled"; the new branch finds the key and copies the new name. After clearDelegate the proxy reads "Delete" again with a null tooltip, and is disabled as before.

The second case worth following is a target that lacks a chosen value. Suppose the next target has no name at all. Copying the null would leave a blank menu item, and leaving the value alone would keep the previous target's "Delete Policy" on screen. Falling back to the saved own value gives "Delete", which is the only sensible answer of the three. The same rule covers a target that sets its name to null while attached.

The keys may also be changed while a target is attached. I restore the own values first, then switch to the new keys, then save and copy again. A key that is dropped thereby returns to the proxy's own value, and a key that is added takes effect at once without waiting for the next target. The array is cloned before anything else happens, so a caller altering its array afterwards cannot put the keys and the saved values out of step, and a null argument fails before any state has moved.

One limitation I accept and document: if somebody puts a value directly on the proxy for a mirrored key while a target is attached, that value is lost when the target changes or is cleared. Telling such calls apart from my own copying would mean intercepting putValue, which is far more machinery than the option deserves. Anyone who wants to change the proxy's own label can do so while it has no target.

The enabled branch in the listener stays first and keeps its body, so enabled events are handled exactly as now. In setDelegate the values are copied after the listener is attached and before the enabled state is, so a component sees the right label by the time it becomes clickable. In clearDelegate the restore comes after the disable and sits inside the existing identity check, so a call for a target that is no longer current still restores nothing. The comment above the listener speaks only of the enabled state, and the description at the top of the file lists what clearing does; both need to mention the mirrored values.

A test should pin down the default first: with no keys chosen, a named target leaves the proxy's name untouched. Then, with the name chosen, it should check the copy on attach, a rename on the target, a switch directly from one target to a second followed by a clear that yields the proxy's original name, and the fallback for a nameless target. Changing the keys while attached deserves its own case, as does a rename on a replaced target, which must no longer reach the proxy.

@@ -3,6 +3,8 @@
  * to the target's. setDelegate unhooks the previous target, attaches one shared listener to the
  * new one and copies its enabled state, after which the listener copies each enabled change.
  * clearDelegate unhooks and disables. Without a target it stays disabled and ignores events.
+ * setMirroredKeys optionally names further Action values, such as the name or tooltip, that follow
+ * the target as well; this action's own values come back when the target is cleared.
  */
 package vrts.common.swing;
 
@@ -25,6 +27,18 @@
      * the same instance that was added.
      */
     private PropertyChangeListener delegateListener;
+
+    /**
+     * Keys of the Action values copied from the target in addition to the enabled state. Empty
+     * unless setMirroredKeys is called.
+     */
+    private String[] mirroredKeys = new String[0];
+
+    /**
+     * This action's own values for mirroredKeys, index by index, kept while a target's values
+     * cover them. Null when nothing is saved.
+     */
+    private Object[] ownValues;
 
     /**
         Constructs a DelegatingAction.
@@ -54,7 +68,8 @@
     }
 
 
-    // this listener mirrors the delegate's enabled state
+    // this listener mirrors the delegate's enabled state and the values
+    // chosen with setMirroredKeys
     class DelegateListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent e) {
@@ -62,6 +77,13 @@
             if (propertyName.equals("enabled")) {
                 if (delegate != null) {
                     setEnabled(delegate.isEnabled());
+                }
+            }
+            else if (delegate != null) {
+                for (int i = 0; i < mirroredKeys.length; i++) {
+                    if (mirroredKeys[i].equals(propertyName)) {
+                        mirrorValue(i);
+                    }
                 }
             }
         }
@@ -76,6 +98,56 @@
         if (delegate != null) {
             delegate.actionPerformed(e);
         }
+    }
+
+
+    /**
+       Chooses which values besides the enabled state follow the delegate,
+       for example Action.NAME or Action.SHORT_DESCRIPTION. By default none
+       do. Where the delegate has no value, this action's own is used. The
+       own values return when the delegate is cleared, so a value put here
+       directly for a mirrored key while a delegate is set will be lost.
+       @param keys the keys to mirror; an empty array turns mirroring off
+    */
+    public void setMirroredKeys(String[] keys) {
+        String[] newKeys = (String[]) keys.clone();
+        restoreOwnValues();
+        mirroredKeys = newKeys;
+        if (delegate != null) {
+            saveOwnValues();
+            mirrorValues();
+        }
+    }
+
+
+    private void saveOwnValues() {
+        ownValues = new Object[mirroredKeys.length];
+        for (int i = 0; i < mirroredKeys.length; i++) {
+            ownValues[i] = getValue(mirroredKeys[i]);
+        }
+    }
+
+
+    private void restoreOwnValues() {
+        if (ownValues != null) {
+            for (int i = 0; i < mirroredKeys.length; i++) {
+                putValue(mirroredKeys[i], ownValues[i]);
+            }
+            ownValues = null;
+        }
+    }
+
+
+    private void mirrorValues() {
+        for (int i = 0; i < mirroredKeys.length; i++) {
+            mirrorValue(i);
+        }
+    }
+
+
+    private void mirrorValue(int index) {
+        Object value = delegate.getValue(mirroredKeys[index]);
+        putValue(mirroredKeys[index], value != null ? value : ownValues[index]);
     }
 
 
@@ -95,6 +167,11 @@
             delegateListener = new DelegateListener();
         }
         delegate.addPropertyChangeListener(delegateListener);
+        // When one target replaces another, the own values are already saved.
+        if (ownValues == null) {
+            saveOwnValues();
+        }
+        mirrorValues();
         setEnabled(delegate.isEnabled());
     }
 
@@ -111,6 +188,7 @@
             delegate.removePropertyChangeListener(delegateListener);
             delegate = null;
             setEnabled(false); // no delegate means disabled
+            restoreOwnValues();
         }
     }
 
